Codec names are only recognised in their descriptive form, such as "G711 u-law" or "silk wideband". The standard RTP encoding names for several of the same codecs, such as "PCMU", "PCMA/8000", "AMR-WB", "speex/16000" or "H264", come back as unknown, so a codec the app knows is treated as one it does not. These names should map to the matching codec type, in any letter case and with or without the clock rate where the name alone is clear. Names recognised today must keep their result, and ambiguous or different codecs, such as plain "SILK" or "AMR-WB+", must stay unknown.

The codec lookup walks the CodecMapping constants in declaration order and returns the type of the first one that matches, or null if none does. Each constant carries a single regular expression, and match() runs it case-insensitively with find(), so it is a substring search. The patterns are written for descriptive labels: "silk narrowband", "amr wideband", "speex wideband", "g\\.?711.*u". That works as long as the name handed in is a label of that sort.

Codecs have a second common spelling, though: the encoding name used in RTP payload descriptions, optionally followed by a clock rate and a channel count. Some of those already pass, because the descriptive pattern happens to be contained in them. "iLBC/8000", "G722/8000", "G729", "opus/48000/2", "GSM" and "VP8/90000" are all found today. The rest fail: PCMU and PCMA share no text with the 711 patterns, "AMR-WB" does not contain "amr wideband", and SILK and speex express their bandwidth as a clock rate rather than a word.

H.264 is the most surprising case. Its pattern is "h.264" with an unescaped dot, which demands exactly one character between the h and the 264. "H.264" and "H-264" are found, but "H264", which is the RTP name, is not. The video manager compares the lookup result with ECodecType.H264, so for that spelling the comparison is false even though the codec is the right one. I do not know which spelling the SDK reports for every codec, so whether this bites in practice still has to be checked, but the table should not depend on it.

The most direct fix would be to loosen the existing patterns, for example by making the dot optional or adding alternatives to each one. I don't want that, because find() accepts any substring. An optional dot in the H.264 pattern would also accept "H264-SVC", which is a separate payload format, and a loose "amr-wb" would accept "AMR-WB+", which is a different codec. RTP names are exact tokens and deserve an exact comparison, whereas the descriptive labels need the loose one they have.

So I give CodecMapping an optional second pattern, rtpPattern, which has to cover the whole name through matches(). Constants whose descriptive pattern already finds the RTP form keep the two-argument constructor, which passes null. The ones with a gap are G711u, G711a, AMRWB, the three SILK entries, the two speex entries and H264. Keeping both patterns on the same constant means there is still one row per codec, and the enum does not grow extra constants that stand for the same type.

The clock rate matters differently per codec. For PCMU, PCMA, AMR-WB and H264 the name alone identifies the type, so the rate is optional, but if present it must be the expected one: 8000, 8000, 16000 and 90000. For SILK and speex the name alone says nothing about bandwidth, so the rate is required. SILK at 8000, 16000 and 24000 maps to SILKNB, SILKWB and SILKHD, and speex at 8000 and 16000 maps to SPEEXNB and SPEEXWB. The audio entries also accept a trailing channel count of 1 after the rate.

Plain "SILK" therefore stays null, and so do "SILK/12000" and "speex/32000", which describe bandwidths that have no entry among these constants. Guessing a neighbouring type would be worse than saying the codec is unknown, since a caller would then act on the wrong bandwidth. "PCMU/16000" is also left unmatched, because that rate is not the ordinary G.711 one.

Names that map today must not move. The descriptive pattern is still tried first within each constant, but the loop goes constant by constant, so an RTP match on an early row could in principle win over a descriptive match on a later row. It cannot happen here: the RTP patterns cover the whole name, and none of the strings they accept contains any of the descriptive patterns. One pass in the existing order is enough, and the note about G711u being checked before G711a remains correct.

Two traces make the difference concrete. "PCMA/8000" fails every descriptive pattern today and the lookup returns null; with the new column it passes G711u, whose RTP pattern wants pcmu, and then matches G711a. "H264" returns null today because nothing sits between the h and the digits; it will reach the H264 row and match there. "G711 u-law" is found by the G711u descriptive pattern both before and after, and "AMR-WB+" is null both before and after because the plus sign is left over.

The two match() overloads for audio and video hold the same two lines, and both need the extra comparison. I put the comparison in one private method that takes the name, matchName, and let each overload pass its getCodecName() value. The signatures stay as they are. A null name still makes the matcher throw, as it does now, because the descriptive pattern runs first for every constant. Patterns are still compiled on each call; that is existing behaviour and has no bearing on this need.

The audio and video lookups go on sharing one table, so an audio entry named "H264" would map to H264, just as one named "H.264" already does. The comments need care: the description of the lookup says a pattern is found in the name, which is only half the story once whole-name matching exists, and the enum's comment should say when a row needs an RTP pattern. Callers will notice just one thing: some names that gave null now give a type. The advanced settings screen and the call manager also use the result, and they probably handle all these types already, since the descriptive names lead to the same ones.

Tests should pin down each new name with and without its rate, in mixed case, plus the "/8000/1" form. They should also hold the negatives in place: "SILK", "SILK/12000", "speex", "AMR-WB+", "H264-SVC" and "PCMU/16000" all give null. Finally, one descriptive name per constant, including "G711 u-law" and "G711 a-law", should give the same type as today, so that a later change to the RTP column cannot quietly disturb the first one.

@@ -65,9 +65,10 @@
 	}
 	
 	/**
-	 * Returns the type of the first CodecMapping, in declaration order, whose pattern is found in
-	 * the codec name, or null if none matches. The audio and video overloads share one table, so a
-	 * video pattern can also match an audio codec name.
+	 * Returns the type of the first CodecMapping, in declaration order, that matches the codec
+	 * name, or null if none does. Both descriptive names such as "G711 u-law" and RTP encoding
+	 * names such as "PCMU" or "PCMU/8000" are recognised. The audio and video overloads share one
+	 * table, so a video pattern can also match an audio codec name.
 	 */
 	public static ECodecType mapCodecType(Audio.AudioCodecInfo codecInfo) {
 		for (CodecMapping mapping : CodecMapping.values()) {
@@ -91,45 +92,67 @@
 	 * Declaration order matters because the lookup stops at the first match and find() matches any
 	 * substring. For example, "G711 u-law" has an 'a' after "711", so it would also match the
 	 * G711a pattern. It maps to G711u only because G711u is checked first.
+	 *
+	 * The optional third argument matches the RTP encoding name, "name/clock rate/channels". It is
+	 * given only where the descriptive pattern doesn't find that form already. The clock rate is
+	 * required for SILK and speex, because it is the only thing that tells their bandwidths apart.
 	 */
 	private static enum CodecMapping {
 		ILBC(ECodecType.ILBC, "ilbc"),
-		G711u(ECodecType.G711u, "g\\.?711.*u"),
-		G711a(ECodecType.G711a, "g\\.?711.*a"),
+		G711u(ECodecType.G711u, "g\\.?711.*u", "pcmu(/8000(/1)?)?"),
+		G711a(ECodecType.G711a, "g\\.?711.*a", "pcma(/8000(/1)?)?"),
 		G722(ECodecType.G722, "g\\.?722"),
 		G729(ECodecType.G729, "g\\.?729"),
-		AMRWB(ECodecType.AMRWB, "amr wideband"),
-		SILKNB(ECodecType.SILKNB, "silk narrowband"),
-		SILKWB(ECodecType.SILKWB, "silk wideband"),
-		SILKHD(ECodecType.SILKHD, "silk super-wideband"),
+		AMRWB(ECodecType.AMRWB, "amr wideband", "amr-wb(/16000(/1)?)?"),
+		SILKNB(ECodecType.SILKNB, "silk narrowband", "silk/8000(/1)?"),
+		SILKWB(ECodecType.SILKWB, "silk wideband", "silk/16000(/1)?"),
+		SILKHD(ECodecType.SILKHD, "silk super-wideband", "silk/24000(/1)?"),
 		OPUSFB(ECodecType.OPUSFB, "opus"),
-		SPEEXNB(ECodecType.SPEEXNB, "speex narrowband"),
-		SPEEXWB(ECodecType.SPEEXWB, "speex wideband"),
+		SPEEXNB(ECodecType.SPEEXNB, "speex narrowband", "speex/8000(/1)?"),
+		SPEEXWB(ECodecType.SPEEXWB, "speex wideband", "speex/16000(/1)?"),
 		GSM(ECodecType.GSM, "GSM"),
-		H264(ECodecType.H264, "h.264"),
+		H264(ECodecType.H264, "h.264", "h264(/90000)?"),
 		VP8(ECodecType.VP8, "vp8")
 		;
 		
 		public final ECodecType type;
 		private final String pattern;
+		// Null when the descriptive pattern also finds the RTP encoding name.
+		private final String rtpPattern;
 		
 		CodecMapping(ECodecType type, String pattern) {
+			this(type, pattern, null);
+		}
+		
+		CodecMapping(ECodecType type, String pattern, String rtpPattern) {
 			this.pattern = pattern;
+			this.rtpPattern = rtpPattern;
 			this.type = type;
 		}
 		
+		public boolean match(Audio.AudioCodecInfo codecInfo) {
+			return matchName(codecInfo.getCodecName());
+		}
+		
+		public boolean match(Video.VideoCodecInfo codecInfo) {
+			return matchName(codecInfo.getCodecName());
+		}
+		
 		/**
-		 * Compiles the case-insensitive pattern again on each call. A null codec name from
-		 * getCodecName() would make the matcher throw.
+		 * The descriptive pattern may be found anywhere in the name, but the RTP pattern must cover
+		 * all of it, so "AMR-WB+" is not taken for "AMR-WB". Compiles the case-insensitive patterns
+		 * again on each call. A null codec name would make the matcher throw.
 		 */
-		public boolean match(Audio.AudioCodecInfo codecInfo) {
+		private boolean matchName(String codecName) {
 			Pattern matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-			return matcher.matcher(codecInfo.getCodecName()).find();
-		}
-		
-		public boolean match(Video.VideoCodecInfo codecInfo) {
-			Pattern matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-			return matcher.matcher(codecInfo.getCodecName()).find();
+			if (matcher.matcher(codecName).find()) {
+				return true;
+			}
+			if (rtpPattern == null) {
+				return false;
+			}
+			Pattern rtpMatcher = Pattern.compile(rtpPattern, Pattern.CASE_INSENSITIVE);
+			return rtpMatcher.matcher(codecName).matches();
 		}
 	}
 
